The medical tool list always shows every tool, so a user who has marked a few favourites has to scroll past everything else to find them. The list should be able to switch to showing only the tools that are collected, and back to the full list. Switching must not break the screens that handle taps: they look up the tapped tool in their own list by the number the callback gives them. That number must still identify the right tool when the list is filtered. When the full list is shown, nothing should behave differently from today.

Right now the adapter is a straight mirror of `mList`. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `mList.get(position)`, so every adapter position is also a list index. The two click listeners pass `getAdapterPosition()` directly to `onMedToolClick` and `onCollectClick`. The header comment tells callers to use that number to look the model up in their own list. Nothing can narrow the rows, so a favourites-only view is impossible without the caller building and swapping in a second list.

The collected test already sits in the bind code: exactly `getCollection() == 1` counts as collected, and 0 or any other value shows the uncollected icon. A filter should use the same test. Otherwise a tool could appear in the favourites view while showing the uncollected icon, or the other way round.

One way to do this leaves the adapter alone and has callers build a filtered copy of their list and pass it to a new adapter. That works against the current contract. The callbacks would then give positions into the copy, and every caller would have to remember which list it handed over. I want the adapter to own the filtering and still report positions in terms of the list given to the constructor. That keeps the rule "look the model up in your own list" true in both modes.

So the adapter keeps a flag for the collected-only mode and a list of indices into `mList` for the rows shown in that mode. A private `toListIndex` maps an adapter position to a list index. With the filter off it returns the position untouched, including `NO_POSITION` (-1), so the unfiltered path is exactly today's behaviour. With the filter on it looks the position up in the index list, and returns `RecyclerView.NO_POSITION` for -1 or anything out of range. Both click listeners pass their position through this mapping, and `onBindViewHolder` reads `mList.get(toListIndex(position))`. The comment on the icon that warns about -1 still holds and is widened to mention the new mapping.

The harder question is when the index list gets rebuilt. I could recompute it inside `getItemCount`, which would always be fresh. But `RecyclerView` expects the count to change only alongside a matching notify call. If a caller flipped a tool's flag and called `notifyItemChanged`, the count would quietly drop, and the recycler would likely end up in an inconsistent state. I could override `notifyDataSetChanged` to rebuild first, but it is final on the support adapter. So I take a snapshot. A public `setShowCollectedOnly(boolean)` clears the indices and, when enabling, walks `mList` and keeps each index whose `getCollection()` is 1. It then calls `notifyDataSetChanged()`. Calling it again with true re-reads the flags, so the same method refreshes the filtered rows. There is no separate refresh method.

This changes one piece of the caller's duty in filtered mode. Today, after a collect callback changes a model, the caller must notify the adapter for the icon to update. In filtered mode, un-collecting a tool should also remove its row. The right notification is therefore setting the mode again, not `notifyItemChanged` with a list index. A list index may not even be a valid adapter position in that mode. The header comment currently says the callbacks receive "only the adapter position". That is no longer precise, so I rewrite it: the callbacks receive the index in the constructor's list, which equals the adapter position when all tools are listed, and the filtered rows are a snapshot that the caller refreshes by setting the mode again.

An example with three tools whose flags are 0, 1 and 1. Today, and with the filter off, there are three rows. Tapping the first row gives `onMedToolClick(0)` and tapping the third row's icon gives `onCollectClick(2)`. After `setShowCollectedOnly(true)`, the index list is 1, 2 and `getItemCount` returns 2. Tapping the first visible row gives `onMedToolClick(1)`, which is the second tool in the caller's list. Tapping the icon on the second visible row gives `onCollectClick(2)`. Both rows bind the collected icon, because their flags are 1.

A second example has flags 2, 0 and 1. The filtered view holds one row, for index 2. The tool with flag 2 is left out, matching the bind code, which would draw it with the uncollected icon anyway. If the caller then sets the third tool's flag to 0 and calls `setShowCollectedOnly(true)` again, the count drops to 0 and the list empties. Calling `setShowCollectedOnly(false)` brings back all three rows with the original identity mapping.

Edge cases. If `mList` is null, enabling the filter leaves the index list empty, so the count is 0, the same as the unfiltered null case. The index list is created when the field is declared, so it is never null, even before the first call. `getItemCount` returns its size only while the flag is set and otherwise keeps the old expression unchanged. The boxed `Integer` values come back from the index list and unbox into the `int` that `mList.get` expects. Any position the recycler binds in filtered mode is below the index list size, so `toListIndex` never returns -1 into `mList.get` during binding.

I also add `isShowCollectedOnly()` so a screen with a toggle can read the current mode back, for example to restore a menu item's state. Existing names stay as they are: the constructor, both listener interfaces, their setters and the view holder class. The listener interfaces still take a single `int`, so implementations compile unchanged.

The new state never leaks into the unfiltered path. Every use of the index list sits behind the flag, and the mapping is the identity when the flag is off. Screens that never call the new setter see the same counts, the same positions in callbacks including -1, and the same binding as before. No stored data or server format is involved, because the filter only reads the existing collection flag.

A test should pin down several things. With the filter off, the count and callback positions match the list exactly. With the filter on and flags 0, 1, 1, the count is 2, and positions 0 and 1 map to list indices 1 and 2. A flag of 2 is excluded. `NO_POSITION` maps to `NO_POSITION` in both modes. A null list gives a count of 0 in both modes. Calling the setter with true again after a flag change rebuilds the rows, and turning the filter off restores the full list.

@@ -1,9 +1,12 @@
 /*
  * Lists medical tools in a RecyclerView; each item_med_tool row shows the tool name and a
  * favourite icon that reflects its collection flag. Taps go to two separate listeners: one on the
- * icon for collecting and one on the whole row. Both receive only the adapter position, so callers
- * look up the model in their own list. The icon is set only during binding, so after a collect
- * callback changes the model the caller must notify the adapter for the icon to update.
+ * icon for collecting and one on the whole row. Both receive the index of the tool in the list
+ * given to the constructor (the same as the adapter position while all tools are listed), so
+ * callers look up the model in their own list. The icon is set only during binding, so after a
+ * collect callback changes the model the caller must notify the adapter for the icon to update.
+ * The adapter can also list only collected tools; those rows are a snapshot taken when the mode
+ * is set, so while it is on the caller refreshes them by setting the mode again.
  */
 package com.mivator.jiujiugk.adapter;
 
@@ -26,6 +29,9 @@
 	private ArrayList<ModelMedTool> mList;
 	private OnMedToolClickListener mListener;
 	private OnCollectClickListener mCollectListener;
+	private boolean mShowCollectedOnly = false;
+	/** Indices into mList of the rows shown while only collected tools are listed. */
+	private ArrayList<Integer> mVisibleIndices = new ArrayList<Integer>();
 	
 	
 	public Adapter_MedTool(Context context,ArrayList<ModelMedTool> list){
@@ -59,8 +65,8 @@
 				public void onClick(View v) {
 					if(mCollectListener != null){
 						// The position is read at tap time and may be NO_POSITION (-1) while
-						// updates are pending.
-						mCollectListener.onCollectClick(getAdapterPosition());
+						// updates are pending; it is mapped to the index in the list.
+						mCollectListener.onCollectClick(toListIndex(getAdapterPosition()));
 					}
 				}
 			});
@@ -69,7 +75,7 @@
 				@Override
 				public void onClick(View v) {
 					if(mListener != null){
-						mListener.onMedToolClick(getAdapterPosition());
+						mListener.onMedToolClick(toListIndex(getAdapterPosition()));
 					}
 				}
 			});
@@ -78,7 +84,7 @@
 
 	@Override
 	public void onBindViewHolder(MedToolViewHolder holder, int position) {
-		ModelMedTool model = mList.get(position);
+		ModelMedTool model = mList.get(toListIndex(position));
 		holder.tv_name.setText(model.getName());
 		// Only exactly 1 counts as collected; 0 or any other value shows the uncollected icon.
 		if(model.getCollection() == 1){
@@ -90,7 +96,25 @@
 
 	@Override
 	public int getItemCount() {
+		if(mShowCollectedOnly){
+			return mVisibleIndices.size();
+		}
 		return (mList == null ? 0 : mList.size());
+	}
+	
+	/**
+	 * Maps an adapter position to the index of the tool in the list given to the constructor.
+	 * While all tools are listed the position is returned as it is; otherwise NO_POSITION and
+	 * out-of-range positions map to NO_POSITION.
+	 */
+	private int toListIndex(int adapterPosition){
+		if(!mShowCollectedOnly){
+			return adapterPosition;
+		}
+		if(adapterPosition < 0 || adapterPosition >= mVisibleIndices.size()){
+			return RecyclerView.NO_POSITION;
+		}
+		return mVisibleIndices.get(adapterPosition);
 	}
 	
 	public interface OnMedToolClickListener {
@@ -108,5 +132,27 @@
 	public void setOnCollectClickListener(OnCollectClickListener listener){
 		this.mCollectListener = listener;
 	}
+	
+	/**
+	 * Switches between listing every tool and listing only collected ones (collection flag
+	 * exactly 1). Calling it again with true re-reads the flags, so it also refreshes the rows
+	 * after the list or a collection flag has changed while the filter is on.
+	 */
+	public void setShowCollectedOnly(boolean collectedOnly){
+		this.mShowCollectedOnly = collectedOnly;
+		mVisibleIndices.clear();
+		if(collectedOnly && mList != null){
+			for(int i = 0; i < mList.size(); i++){
+				if(mList.get(i).getCollection() == 1){
+					mVisibleIndices.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCollectedOnly(){
+		return mShowCollectedOnly;
+	}
 
 }
